The lead summary parser only ever looks for the lead list under a top-level "result" key, and there is no way to tell it otherwise. Some backends return the same lead objects under a different name or wrapped one level deeper, such as inside a "data" object. Today those responses always end up as a failure, even though the leads are there. Callers should be able to say where the lead array sits, including a nested location. Existing callers that create the parser with no arguments must keep reading "result" exactly as they do now.

The parser takes the reference-number string from the TransactionResponse, builds a JSONObject from it, and calls getJSONArray on the value of resultKey. That field is a private, non-final String set to "result", and nothing assigns it anywhere else. So the key is configurable in name only. If the array sits anywhere other than the top-level "result" member, getJSONArray throws a JSONException. The catch block then calls onFailure with the exception's message, and the caller is told the request failed when it really just used a different layout.

The fix is to make the location a constructor option and keep the no-argument constructor as it is. The fragment that uses this parser creates it with `new LeadSummaryParser()`, so that call has to go on reading "result". I add a `DEFAULT_RESULT_KEY` constant and make `resultKey` final. The no-argument constructor delegates to a new constructor that takes the key. An empty or null key falls back to the default. I use TextUtils.isEmpty for that check because the class already uses it for the same kind of test. The superclass has so far been built through its implicit no-argument constructor, and both new constructors still do that.

A flat key alone would not cover a list wrapped in an outer object, which is the second layout I want to support. So the key may be a dotted path. Every segment except the last is read with getJSONObject, and the last is read with getJSONArray. I considered a list of path segments or a separate "container key" parameter. A single dotted string is simpler for callers and reads naturally. The trade-off is that a member whose name contains a literal dot cannot be reached. Lead payloads are unlikely to use such names, and the javadoc states the rule.

The walk lives in a small private helper, findResultArray, which declares JSONException. Any failure along the path then reaches the existing catch and is reported exactly as a missing "result" key is now: onFailure with the request reference, the error message and e.getMessage(). That covers a missing intermediate object, an intermediate value that is not an object, and a final value that is not an array. The empty-array check, the Gson mapping of each element and the building of LeadSummaryResponse do not change. The header comment and the inline comment above the lookup both describe the lookup in terms of "result", so both have to be rewritten to match.

Edge cases in splitting need care. With the default "result" there is no dot, so split returns one segment. The loop over intermediate segments runs zero times, and the call becomes getJSONArray("result") on the root, which is the same call as today. A trailing dot such as "data." splits to just "data", because split drops trailing empty strings, so it behaves like "data". A leading dot or a double dot produces an empty segment. Looking that up most likely fails with a JSONException and is reported as a failure rather than a crash. That seems acceptable for a malformed key.

Take the payload {"data":{"leads":[{...},{...}]}}. Today the parser calls getJSONArray("result") on the root, which throws, and the listener gets onFailure with the exception text. With `new LeadSummaryParser("data.leads")` the helper first reads the "data" object and then the "leads" array, finds two elements, maps both through Gson, and calls onSuccess with a two-item list. For {"result":[]} and the default constructor, the outcome is the same before and after: the array is found, its length is 0, and onFailure is called with "No Records found.".

Nothing else in the file needs to change. The message texts, the order of listener calls and the early return on an empty array all stay as they are. No caller has to change, because the only existing construction uses the no-argument form.

A test should pin down several cases. The default constructor must still read the top-level "result". A dotted key must reach a nested array. A missing intermediate object must produce onFailure with the exception message and not onSuccess. An empty or null key passed to the new constructor must behave like "result". It is also worth asserting that an empty array found under a nested key still produces "No Records found.", so the empty check is known to apply wherever the array comes from.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON object from the reference-number field and turns each element of its result array
- * into a LeadSummary, delivering the list in a LeadSummaryResponse. An empty field or an empty
+ * Reads a JSON object from the reference-number field, finds the array under the configured result
+ * key ("result" by default; a dotted key such as "data.leads" walks nested objects) and turns each
+ * element into a LeadSummary, delivering the list in a LeadSummaryResponse. An empty field or an empty
  * array is reported as a failure with "No Records found.", and a JSONException is reported with
  * its own message.
  */
@@ -22,7 +23,25 @@
 import org.json.JSONObject;
 
 public class LeadSummaryParser  extends ResponseParser {
-    private String resultKey = "result";
+    private static final String DEFAULT_RESULT_KEY = "result";
+
+    private final String resultKey;
+
+    /**
+     * Creates a parser that reads the lead array from the top-level "result" key.
+     */
+    public LeadSummaryParser() {
+        this(DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Creates a parser that reads the lead array from the given key. Dots separate nested object
+     * names, so "data.leads" reads the "leads" array inside the "data" object. An empty key falls
+     * back to "result".
+     */
+    public LeadSummaryParser(String resultKey) {
+        this.resultKey = TextUtils.isEmpty(resultKey) ? DEFAULT_RESULT_KEY : resultKey;
+    }
 
     @Override
     public void parse(TransactionResponse response, HeartbeatListener listener) {
@@ -33,9 +52,9 @@
         } else {
             try {
                 JSONObject rootObj = new JSONObject(leadSummaryJsonString);
-                // A missing result key or a non-array value throws JSONException, which is caught
-                // below.
-                JSONArray leadDataArray = rootObj.getJSONArray(resultKey);
+                // A missing key or intermediate object, or a non-array value at the end of the path,
+                // throws JSONException, which is caught below.
+                JSONArray leadDataArray = findResultArray(rootObj);
                 // An empty array counts as no records, not as an empty success.
                 if (leadDataArray.length() == 0) {
                     listener.onFailure(response.getRequestReference(), response.getErrorMessage(), "No Records found.");
@@ -69,4 +88,16 @@
 
         }
     }
+
+    /**
+     * Follows the dot-separated result key from the root object and returns the array at its end.
+     */
+    private JSONArray findResultArray(JSONObject rootObj) throws JSONException {
+        String[] segments = resultKey.split("\\.");
+        JSONObject current = rootObj;
+        for (int index = 0; index < segments.length - 1; index++) {
+            current = current.getJSONObject(segments[index]);
+        }
+        return current.getJSONArray(segments[segments.length - 1]);
+    }
 }
